The five benefit items in the bind-phone prompt are each built by hand. Every item repeats the same badge and label setup, and the copies have already drifted apart: only items 3 and 5 clear the badge padding after the background is set, and the statements run in a different order in each copy. Any change to the badge size, the gap or the text style has to be made six times, and a missed copy goes unnoticed.

Every item should be built the same way from just its number and its text. The badges should look identical across all five items, and the layout should otherwise stay as it is today.

Today onCreate builds the benefit grid out of six cells, context1 to context6. Each cell is a horizontal LinearLayout with weight 1 and width 0. Inside it sits a TextView badge (xuhao1 to xuhao6) on the "xuhao_bg.png" background with a fixed 20dp square LayoutParams, and a TextView label (teXiang1 to teXiang6) at 13sp white text with a 5dp left margin. The container part of each cell is short and differs only in its height and, for context6, its visibility, since context4 and context6 use fixed 40dp and 30dp instead of MATCH_PARENT. The badge-and-label part is about fifteen near-identical lines per cell, and it is where the copies drift.

The drift is concrete. xuhao3 and xuhao5 call setPadding(0, 0, 0, 0) after their background is set, and xuhao1, xuhao2, xuhao4 and xuhao6 do not. That matters because setBackgroundDrawable on a View takes over the drawable's own padding when the drawable reports one. If getLogoDrawable hands back something that carries padding, such as a nine-patch, badges 3 and 5 have their digits centered in the full 20dp square while badges 1, 2 and 4 are inset by that padding. If it returns a plain bitmap drawable, which is probably the case for a png, the padding is zero either way and nothing differs on screen. The code should not depend on which of the two it is.

The order of statements also varies. Cells 1, 3 and 5 set gravity, colour, text and then background on the badge. Cells 2, 4 and 6 set text, colour, gravity and then background. For these calls the order has no visible effect. Still, a reader comparing the copies has to check that each one matches the others, and the next edit to the style can easily land in only some of them.

My plan is one private helper that takes the cell, the number string and the benefit text. It creates the badge and the label and adds both to the cell with exactly the LayoutParams used today. Each cell block then keeps its own container setup, with its orientation, gravity, weight and height. The fifteen lines of badge and label code in each block become a single call. The cell containers stay as they are because their heights really do differ per row, and because context6 has to stay INVISIBLE so that item 5 keeps half the row.

I also considered going further and driving the whole grid from an array of strings, generating the rows and the placeholder in a loop. The row heights are 40, 40 and 30dp inside a 120dp grid, context4 and context6 carry fixed heights, and the last row needs an invisible filler. A loop would have to encode all of that as special cases, and it would touch far more of onCreate than the problem calls for. The repetition that causes trouble sits in the badge and label, so that is what the helper takes over.

Inside the helper the badge gets gravity CENTER, white text, the number, and the "xuhao_bg.png" background. It then gets setPadding(0, 0, 0, 0), so every badge behaves the way badges 3 and 5 do today. I am choosing the cleared padding over the drawable's padding deliberately. A 20dp square with centered text is what the existing comment on the badge size describes, and two of the five badges already enforce it. The explicit setPadding calls on xuhao3 and xuhao5 then go away, because the helper covers them.

The label keeps setTextSize(13), white text, gravity CENTER_VERTICAL and MATCH_PARENT in both directions with leftMargin = dip2px(5). The badge is added before the label, as in every copy today, so the number stays on the left. The two explanatory comments that sit in cell 1 today move into the helper with unchanged wording. They describe the fixed 20dp badge and the 5dp gap, which now hold for every item in one place.

The helper calls setBackgroundDrawable, which is deprecated. onCreate carries @SuppressWarnings("deprecation"), and a separate method does not inherit that, so the helper gets the same annotation. It uses only getLogoDrawable and dip2px, which onCreate already calls on this, along with TextView, Gravity, Color, LinearLayout and LayoutParams, which are all imported. No new import is needed.

The sixth cell is a placeholder. Its badge reads "2" and its label repeats "手机号可以登录游戏". The comment above it says nothing in it is ever displayed. I keep the comment and pass the same two strings through the helper, so the placeholder is filled exactly as before. Its width comes from weight 1 and its height is the fixed dip2px(30), so its contents do not affect its size in any case. I see no reason to change the strings as part of this work.

Here is what changes for the items, with values. For item 1, today xuhao1 shows "1" on the badge background with whatever padding the drawable carries, zero for a plain bitmap. The label "手机号可以登录游戏" sits 5dp to its right. With the helper, item 1 shows the same "1" and the same label with the same 5dp gap, and the badge padding is explicitly 0. For item 3, today xuhao3 shows "3" with padding explicitly 0 and the label "专属游戏礼包". With the helper it is identical, because the helper applies the same reset. The only case that changes on screen is a badge background that carries padding, where items 1, 2 and 4 now match 3 and 5.

Nothing else in the grid moves. The container blocks, the rows contextLayout1 to contextLayout3 with their 40, 40 and 30dp heights, and the addView calls that place the cells into rows and rows into twoLinearLayout all stay as they are. So do the button row anchored BELOW id 201 and the onClick handling of ids 111 and 112. The number and order of children in each cell stays the same too: badge first, label second.

On callers: QuickRegister starts this activity with a plain Intent and no extras, and the Robolectric test builds it with setup() and get(). Neither depends on the individual badge or label fields, which were only ever locals inside onCreate. Both keep working unchanged, and no intent extra, id or text that MobileRegister receives is affected.

A test should pin down the structure that the helper now guarantees. After setup(), each of the five visible cells should have exactly two children: a badge TextView whose text is "1" to "5" in order, with all four paddings 0 and LayoutParams of dip2px(20) by dip2px(20), followed by a label TextView with the expected benefit text, a 13sp text size and a leftMargin of dip2px(5). The placeholder cell should still be INVISIBLE with weight 1. A check that the badge padding is 0 for item 1 as well as item 3 is the one that fails against the current code whenever the drawable carries padding.

The outcome is that the visible benefit list keeps its texts, numbering, sizes and grid positions. A style change to the items now happens in one method instead of six copies, and the badges no longer depend on which copy remembered to clear the padding.

@@ -91,46 +91,14 @@
 			LinearLayout.LayoutParams contextParams1 = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
 			context1.setGravity(Gravity.CENTER_VERTICAL);
 			contextParams1.weight = 1;
-			TextView xuhao1 = new TextView(this);
-			xuhao1.setGravity(Gravity.CENTER);
-			xuhao1.setTextColor(Color.WHITE);
-			xuhao1.setText("1");
-			xuhao1.setBackgroundDrawable(getLogoDrawable("xuhao_bg.png"));
-			// Each number badge is a fixed 20dp square, so one- and two-digit labels take the same
-			// space.
-			LinearLayout.LayoutParams xuhaoParams1 = new LinearLayout.LayoutParams(dip2px(20), dip2px(20));
-			TextView teXiang1 = new TextView(this);
-			teXiang1.setTextSize(13);
-			teXiang1.setTextColor(Color.WHITE);
-			teXiang1.setText("手机号可以登录游戏");
-			teXiang1.setGravity(Gravity.CENTER_VERTICAL);
-			// The label fills the rest of its cell after a 5dp gap from the badge, and its text is
-			// centered vertically.
-			LinearLayout.LayoutParams teXiangParams1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			teXiangParams1.leftMargin = dip2px(5);
-			context1.addView(xuhao1, xuhaoParams1);
-			context1.addView(teXiang1, teXiangParams1);
+			addBenefitItem(context1, "1", "手机号可以登录游戏");
 			// 第二列
 			LinearLayout context2 = new LinearLayout(this);
 			context2.setGravity(Gravity.CENTER_VERTICAL);
 			context2.setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout.LayoutParams contextParams2 = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
 			contextParams2.weight = 1;
-			TextView xuhao2 = new TextView(this);
-			xuhao2.setText("2");
-			xuhao2.setTextColor(Color.WHITE);
-			xuhao2.setGravity(Gravity.CENTER);
-			xuhao2.setBackgroundDrawable(getLogoDrawable("xuhao_bg.png"));
-			LinearLayout.LayoutParams xuhaoParams2 = new LinearLayout.LayoutParams(dip2px(20), dip2px(20));
-			TextView teXiang2 = new TextView(this);
-			teXiang2.setText("手机号可取回密码");
-			teXiang2.setTextSize(13);
-			teXiang2.setTextColor(Color.WHITE);
-			teXiang2.setGravity(Gravity.CENTER_VERTICAL);
-			LinearLayout.LayoutParams teXiangParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			teXiangParams2.leftMargin = dip2px(5);
-			context2.addView(xuhao2, xuhaoParams2);
-			context2.addView(teXiang2, teXiangParams2);
+			addBenefitItem(context2, "2", "手机号可取回密码");
 			// 第2行
 			LinearLayout contextLayout2 = new LinearLayout(this);
 			contextLayout2.setOrientation(LinearLayout.HORIZONTAL);
@@ -141,22 +109,7 @@
 			LinearLayout.LayoutParams contextParams3 = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
 			context3.setGravity(Gravity.CENTER_VERTICAL);
 			contextParams3.weight = 1;
-			TextView xuhao3 = new TextView(this);
-			xuhao3.setGravity(Gravity.CENTER);
-			xuhao3.setTextColor(Color.WHITE);
-			xuhao3.setText("3");
-			xuhao3.setBackgroundDrawable(getLogoDrawable("xuhao_bg.png"));
-			LinearLayout.LayoutParams xuhaoParams3 = new LinearLayout.LayoutParams(dip2px(20), dip2px(20));
-			xuhao3.setPadding(0, 0, 0, 0);
-			TextView teXiang3 = new TextView(this);
-			teXiang3.setTextSize(13);
-			teXiang3.setTextColor(Color.WHITE);
-			teXiang3.setText("专属游戏礼包");
-			teXiang3.setGravity(Gravity.CENTER_VERTICAL);
-			LinearLayout.LayoutParams teXiangParams3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			teXiangParams3.leftMargin = dip2px(5);
-			context3.addView(xuhao3, xuhaoParams3);
-			context3.addView(teXiang3, teXiangParams3);
+			addBenefitItem(context3, "3", "专属游戏礼包");
 			// 第二列
 			LinearLayout context4 = new LinearLayout(this);
 			context4.setGravity(Gravity.CENTER_VERTICAL);
@@ -165,21 +118,7 @@
 			// as a MATCH_PARENT cell would.
 			LinearLayout.LayoutParams contextParams4 = new LinearLayout.LayoutParams(0, dip2px(40));
 			contextParams4.weight = 1;
-			TextView xuhao4 = new TextView(this);
-			xuhao4.setText("4");
-			xuhao4.setTextColor(Color.WHITE);
-			xuhao4.setGravity(Gravity.CENTER);
-			xuhao4.setBackgroundDrawable(getLogoDrawable("xuhao_bg.png"));
-			LinearLayout.LayoutParams xuhaoParams4 = new LinearLayout.LayoutParams(dip2px(20), dip2px(20));
-			TextView teXiang4 = new TextView(this);
-			teXiang4.setText("专属游戏活动");
-			teXiang4.setTextSize(13);
-			teXiang4.setTextColor(Color.WHITE);
-			teXiang4.setGravity(Gravity.CENTER_VERTICAL);
-			LinearLayout.LayoutParams teXiangParams4 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			teXiangParams4.leftMargin = dip2px(5);
-			context4.addView(xuhao4, xuhaoParams4);
-			context4.addView(teXiang4, teXiangParams4);
+			addBenefitItem(context4, "4", "专属游戏活动");
 			// 第3行
 			LinearLayout contextLayout3 = new LinearLayout(this);
 			contextLayout3.setOrientation(LinearLayout.HORIZONTAL);
@@ -190,22 +129,7 @@
 			LinearLayout.LayoutParams contextParams5 = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
 			context5.setGravity(Gravity.CENTER_VERTICAL);
 			contextParams5.weight = 1;
-			TextView xuhao5 = new TextView(this);
-			xuhao5.setGravity(Gravity.CENTER);
-			xuhao5.setTextColor(Color.WHITE);
-			xuhao5.setText("5");
-			xuhao5.setBackgroundDrawable(getLogoDrawable("xuhao_bg.png"));
-			LinearLayout.LayoutParams xuhaoParams5 = new LinearLayout.LayoutParams(dip2px(20), dip2px(20));
-			xuhao5.setPadding(0, 0, 0, 0);
-			TextView teXiang5 = new TextView(this);
-			teXiang5.setTextSize(13);
-			teXiang5.setTextColor(Color.WHITE);
-			teXiang5.setText("专属MM客服");
-			teXiang5.setGravity(Gravity.CENTER_VERTICAL);
-			LinearLayout.LayoutParams teXiangParams5 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			teXiangParams5.leftMargin = dip2px(5);
-			context5.addView(xuhao5, xuhaoParams5);
-			context5.addView(teXiang5, teXiangParams5);
+			addBenefitItem(context5, "5", "专属MM客服");
 			// 第二列
 			LinearLayout context6 = new LinearLayout(this);
 			context6.setGravity(Gravity.CENTER_VERTICAL);
@@ -218,21 +142,7 @@
 			contextParams6.weight = 1;
 			// Nothing in this hidden cell is ever displayed, so changing its badge or text has no
 			// visible effect.
-			TextView xuhao6 = new TextView(this);
-			xuhao6.setText("2");
-			xuhao6.setTextColor(Color.WHITE);
-			xuhao6.setGravity(Gravity.CENTER);
-			xuhao6.setBackgroundDrawable(getLogoDrawable("xuhao_bg.png"));
-			LinearLayout.LayoutParams xuhaoParams6 = new LinearLayout.LayoutParams(dip2px(20), dip2px(20));
-			TextView teXiang6 = new TextView(this);
-			teXiang6.setText("手机号可以登录游戏");
-			teXiang6.setTextSize(13);
-			teXiang6.setTextColor(Color.WHITE);
-			teXiang6.setGravity(Gravity.CENTER_VERTICAL);
-			LinearLayout.LayoutParams teXiangParams6 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			teXiangParams6.leftMargin = dip2px(5);
-			context6.addView(xuhao6, xuhaoParams6);
-			context6.addView(teXiang6, teXiangParams6);
+			addBenefitItem(context6, "2", "手机号可以登录游戏");
 			// Cells are added left to right, and rows top to bottom, so the order of these calls
 			// fixes the numbering order on screen.
 			contextLayout1.addView(context1, contextParams1);
@@ -302,6 +212,35 @@
 			// at the start of onCreate.
 			setContentView(insideRelativeLayout, insideParams);
 	}
+	/**
+	 * Fills one grid cell with a numbered badge followed by its benefit text, so every item shares
+	 * the same badge size, gap and text style.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addBenefitItem(LinearLayout cell, String number, String text) {
+		TextView xuhao = new TextView(this);
+		xuhao.setGravity(Gravity.CENTER);
+		xuhao.setTextColor(Color.WHITE);
+		xuhao.setText(number);
+		xuhao.setBackgroundDrawable(getLogoDrawable("xuhao_bg.png"));
+		// Cleared after the background is set, so padding carried by the background image cannot
+		// push some digits off center while others stay centered.
+		xuhao.setPadding(0, 0, 0, 0);
+		// Each number badge is a fixed 20dp square, so one- and two-digit labels take the same
+		// space.
+		LinearLayout.LayoutParams xuhaoParams = new LinearLayout.LayoutParams(dip2px(20), dip2px(20));
+		TextView teXiang = new TextView(this);
+		teXiang.setTextSize(13);
+		teXiang.setTextColor(Color.WHITE);
+		teXiang.setText(text);
+		teXiang.setGravity(Gravity.CENTER_VERTICAL);
+		// The label fills the rest of its cell after a 5dp gap from the badge, and its text is
+		// centered vertically.
+		LinearLayout.LayoutParams teXiangParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		teXiangParams.leftMargin = dip2px(5);
+		cell.addView(xuhao, xuhaoParams);
+		cell.addView(teXiang, teXiangParams);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
